In DocumentInfoBinding the number that stands for each DocumentInfo property is written out by hand in three separate places: the read side, the write side and the descriptor list. Nothing but a comment keeps them in step. If one place is renumbered, or a new property is handled in only one of them, a descriptor quietly reads or writes the wrong property, or fails only at run time. We want the numbering settled once, with the compiler flagging a property that reading or writing forgets. Today's numbers, results and exceptions must stay exactly as they are.

The binding's job is to turn an integer into one of five properties, and the present code states that mapping three times. The get method switches on the literals 0 to 4, the set method switches on the same literals again, and each PropertyDescriptor is handed its own literal. The comment above the descriptor array admits the risk: changing the order on one side only would make a descriptor read or write a different property.

What makes this worth fixing is how quiet such a mistake would be. Suppose someone gives the "mimeType" descriptor 1 and the "name" descriptor 2 but leaves the branches alone. Everything still compiles, because an Int is an Int. Reading through the "name" descriptor then returns the MIME type, which is also a string, so even the static type of the value gives no hint. Writing null through the "mimeType" descriptor would land on the name branch and fail its cast, far from the line that caused it.

A missing branch has the same character. With an else branch in both methods, a sixth property added to the descriptors and the getter but not the setter compiles cleanly and only shows up as an IndexOutOfBoundsException on the first write. That else branch is right for a truly unknown index, but it also hides a forgotten property from the compiler, because it makes the when complete whatever is missing.

The simplest remedy would be five Int constants used in all three places. That removes the bare literals, but two constants could still be given the same value, and a when over Int still needs its else, so a forgotten branch stays invisible. I want the compiler to know the closed set of properties, and an enum gives exactly that.

I also consider a table in which every entry carries its name, type, a read lambda and a write lambda. It would fold everything together, but it would route each access through function objects and move the casts out of the two methods where their comments explain them. It would also need me to spell out the type of what TypeFactories returns, which these lines never name. Keeping the two when blocks and changing only what they switch on is the smaller step, and it leaves the casts readable side by side.

So I introduce a private enum, Slot, with URI, NAME, MIME_TYPE, SIZE and LAST_MODIFIED in that order. The ordinal is the index: 0, 1, 2, 3 and 4, the same numbers the descriptors receive today. The descriptors take Slot.URI.ordinal and so on, and both accessor methods turn the incoming number back into a Slot before choosing a branch. Because both directions derive from the same declaration order, the descriptors and the branches cannot disagree about a number.

Using the ordinal has one catch: reordering the constants would renumber the properties. Inside this class that is harmless, since everything moves together, but other code may hold on to a number, so the comment on the enum says to append new constants at the end. An explicit number per constant would guard against reordering, yet it would bring back the chance of duplicates and need a search to map back, so I prefer the ordinal.

The order of failures has to survive. Today an unknown index reaches the else branch before any cast, so get with a String as receiver and 7 as index throws IndexOutOfBoundsException with the message "7", not ClassCastException. In the new form slotAt(index) is evaluated as the subject of the when, before any branch runs, and it throws the same exception with index.toString(). Negative numbers behave alike as well: getOrNull(-1) gives null, so the message is "-1", as it is from the else branch now.

For valid indexes the branch bodies do not change. Take a DocumentInfo whose size is null: get with index 3 returns null under the present lines, and under the new ones 3 resolves to Slot.SIZE, whose branch reads the same property and returns the same null. Setting index 2 to null stores null in mimeType both before and after, while setting index 1 to null still fails the cast to String. The receiver is still cast inside the branch, ahead of the value.

Calling values() on an enum builds a fresh array each time, which would be wasteful for an accessor that may run for every property of every document. I keep the array once in the companion, as a private slots value declared ahead of descriptor. Companion properties initialise in textual order, so slots is ready even if constructing the descriptor were to touch the accessor. The remaining cost per access is a bounds check and an array read.

With the else gone, the getter's when is an expression and must cover every Slot, so a new constant stops it compiling until it is handled. The setter's when is a statement; current Kotlin treats a missing enum constant there as an error too, while older compilers only warn. Which version the project builds with still has to be checked, but either way the gap gets flagged. What the compiler does not enforce is that every Slot has a descriptor, so the comment by the array says that an entry has to be added there by hand. The file header also needs rewording, since the methods no longer switch on the raw numbers.

A test should pin the external contract rather than the enum. It should write and read back distinct values at 0 to 4 and check that each lands in uri, name, mimeType, size and lastModified respectively. It should also check that -1 and 5 throw IndexOutOfBoundsException with "-1" and "5" as messages from both methods, and that a bad index combined with a foreign receiver still reports the index. Null at 2 and 3 should be accepted, and null at 1 refused.

@@ -2,8 +2,9 @@
  * Lets code that holds only a ClassDescriptor read and write the five properties of DocumentInfo
  * by a fixed integer index instead of by name. The companion builds that descriptor once, with one
  * PropertyDescriptor per property, and each one points back to a single shared DocumentInfoBinding
- * as its accessor. The indexes passed to the descriptors are the same ones the get and set methods
- * switch on, so 0 is uri, 1 is name, 2 is mimeType, 3 is size and 4 is lastModified.
+ * as its accessor. The order of the Slot constants fixes the indexes: the descriptors are given a
+ * slot's position, and the get and set methods turn that number back into the slot, so 0 is uri,
+ * 1 is name, 2 is mimeType, 3 is size and 4 is lastModified.
  */
 package documentpicker
 
@@ -27,15 +28,14 @@
    * index.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
-    when (index) {
-          0 -> (receiver as DocumentInfo).uri
-          1 -> (receiver as DocumentInfo).name
-          2 -> (receiver as DocumentInfo).mimeType
+    when (slotAt(index)) {
+          Slot.URI -> (receiver as DocumentInfo).uri
+          Slot.NAME -> (receiver as DocumentInfo).name
+          Slot.MIME_TYPE -> (receiver as DocumentInfo).mimeType
           // size is described as NULLABLE_LONG, so this branch may return null, while lastModified
-          // at index 4 is described as a non-null LONG.
-          3 -> (receiver as DocumentInfo).size
-          4 -> (receiver as DocumentInfo).lastModified
-          else -> throw IndexOutOfBoundsException(index.toString())
+          // is described as a non-null LONG.
+          Slot.SIZE -> (receiver as DocumentInfo).size
+          Slot.LAST_MODIFIED -> (receiver as DocumentInfo).lastModified
         }
 
   /**
@@ -43,26 +43,46 @@
    * to String, while index 2 accepts null because it casts to String?.
    */
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-    when (index) {
+    when (slotAt(index)) {
       // The false flag in this property's typeOf call matches this cast to a non-null Uri; assets
       // in DocumentPickerResultBinding pairs a true flag with a nullable cast.
-      0 -> (receiver as DocumentInfo).uri = value as Uri
-      1 -> (receiver as DocumentInfo).name = value as String
-      2 -> (receiver as DocumentInfo).mimeType = value as String?
-      3 -> (receiver as DocumentInfo).size = value as Long?
-      4 -> (receiver as DocumentInfo).lastModified = value as Long
-      else -> throw IndexOutOfBoundsException(index.toString())
+      Slot.URI -> (receiver as DocumentInfo).uri = value as Uri
+      Slot.NAME -> (receiver as DocumentInfo).name = value as String
+      Slot.MIME_TYPE -> (receiver as DocumentInfo).mimeType = value as String?
+      Slot.SIZE -> (receiver as DocumentInfo).size = value as Long?
+      Slot.LAST_MODIFIED -> (receiver as DocumentInfo).lastModified = value as Long
     }
   }
 
+  /** Resolves a descriptor index; an unknown one fails here, before the receiver is looked at. */
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
+   * The bound properties, in index order: a constant's ordinal is its descriptor index. Append new
+   * constants at the end, since reordering them renumbers the properties. The when blocks above
+   * have no else branch, so that the compiler points out a constant they do not handle.
+   */
+  private enum class Slot {
+    URI,
+    NAME,
+    MIME_TYPE,
+    SIZE,
+    LAST_MODIFIED,
+  }
+
   companion object {
+    // Kept once, because values() copies the array on every call.
+    private val slots = Slot.values()
+
     @JvmField
     val descriptor: ClassDescriptor =
       run {
         // One accessor instance is shared by all property descriptors.
         val accessor = DocumentInfoBinding()
-        // Each index given here must match a when-branch above; changing the order on one side
-        // only would make a descriptor read or write a different property.
+        // Each index comes from the Slot the accessor resolves it back to, so the two sides cannot
+        // drift apart. A new Slot still needs its own entry here; the compiler does not check
+        // that.
         ClassDescriptor(
           DocumentInfo::class.java,
           arrayOf(AnnotationInfo(RecordMarker::class.java, 16, AnnotationValues.EMPTY)),
@@ -71,35 +91,35 @@
                     "uri",
                     arrayOf(AnnotationInfo(FieldMarker::class.java, 16, AnnotationValues.EMPTY)),
                     TypeFactories.typeOf(Uri::class.java, false, null),
-                    0,
+                    Slot.URI.ordinal,
                     accessor,
                   ),
                   PropertyDescriptor(
                     "name",
                     arrayOf(AnnotationInfo(FieldMarker::class.java, 16, AnnotationValues.EMPTY)),
                     TypeFactories.STRING,
-                    1,
+                    Slot.NAME.ordinal,
                     accessor,
                   ),
                   PropertyDescriptor(
                     "mimeType",
                     arrayOf(AnnotationInfo(FieldMarker::class.java, 16, AnnotationValues.EMPTY)),
                     TypeFactories.NULLABLE_STRING,
-                    2,
+                    Slot.MIME_TYPE.ordinal,
                     accessor,
                   ),
                   PropertyDescriptor(
                     "size",
                     arrayOf(AnnotationInfo(FieldMarker::class.java, 16, AnnotationValues.EMPTY)),
                     TypeFactories.NULLABLE_LONG,
-                    3,
+                    Slot.SIZE.ordinal,
                     accessor,
                   ),
                   PropertyDescriptor(
                     "lastModified",
                     arrayOf(AnnotationInfo(FieldMarker::class.java, 16, AnnotationValues.EMPTY)),
                     TypeFactories.LONG,
-                    4,
+                    Slot.LAST_MODIFIED.ordinal,
                     accessor,
                   ),
                 ),
